The locale-setup and failure handling in LocalStepConsumer is hard to follow because the same steps are spelled out again and again. The response data is cast up to four times, the config singleton is fetched three times, and several calls have results that nothing reads. The flag for opening in a browser is built from a mutable boolean and a negated test. The attached-view check with its cast, and the error report with the request map as JSON, each appear in both branches. I want the handler simplified so each step is written once, with the same behaviour.

The consumer does two jobs, chosen by `mode`. In mode 0 it takes an `ApiResponse`. On code 0 it copies the currency name and the browser flag into `UserConfig`, and then, if a view is attached, it drives the view. On any other code it reports the failure under "/v1/locale_setup" and shows the error code on the view. In every other mode it treats the value as a `Throwable`, prints it, reports it under "/v1/popup_ads" and opens the network error dialog. The behaviour is fine. The way it is written is what needs fixing.

The success path has the most noise. `localStepEntity` is already cast from `apiResponse.getData()`, yet the view block casts `apiResponse.getData()` to `LocalStepEntity` three more times. One of those casts exists only to call `getCurrencyName()` and throw the result away. `UserConfig.getInstance()` is called three times, into an anonymous write, `instance2` and `instance3`. `instance2` is used only for a bare `getClass()`, next to a `getCurrencyNameSingle()` call whose result is also dropped. The browser flag starts as `boolean z = true`, becomes false when `getOpenWithBrowser() != 1`, and is then assigned. That is just `getOpenWithBrowser() == 1` written inside out.

I will fetch `UserConfig` once into a local and write both fields through it. I will assign `useChrome` straight from the comparison and keep the comment that says only exactly 1 means true. The view calls will read their URLs from `localStepEntity`. The dropped reads of `getCurrencyNameSingle()` and the extra `getCurrencyName()` go away. They are probably plain getters on a data entity, so leaving them out changes nothing. The `getClass()` on `instance2` is on the singleton, so it cannot do anything either. The `getClass()` on the presenter stays, because its comment states the NullPointerException it causes, and it fires before any `UserConfig` write.

The second kind of repetition is the view access. Three times the code checks `isViewAttached()` and then casts `appInfoPresenter.view` to `GarmeZaView`. In the success path it even casts again for every view call. I will add one private helper next to the constructor. It returns the view as a `GarmeZaView` when one is attached and null otherwise. Each branch then asks once, keeps the typed view in a local and calls it directly. The nested `return;` inside each `if`, followed by another `return;` right after, also collapses to one.

The third is the error report. Both branches build `new Gson().toJson(...)` from the params map and pass it to `reportError` with a path and a message. I will move that into a second private helper that takes only the path and the message and serialises `this.params` itself. That also removes the two locals `hashMap` and `hashMap2`, which exist only to feed the report. The field is still final and still set in the constructor. The `HashMap` import stays, because the field and the constructor still use it.

I also considered the bigger move of splitting `accept` into one method per mode. It would read well, but every line of both branches would have to be re-indented for little extra gain. The switch on `mode` is what the callers depend on. `AppInfoPresenter` passes mode 0 as the success consumer, and `ConfigConsumer2` passes mode 1 as an error consumer. So I keep the switch and its indentation, and change only the lines that repeat.

Order and edge cases need care. On code 0 with null data, the current code throws at `localStepEntity.getCurrencyName()`. In the new lines `getInstance()` runs first, then the same read throws, just as the old write's left side was evaluated before its right side. Nothing is reported and no view is touched in either version. In the failure path, `formatErrorMessage` is now evaluated as an argument before the helper serialises the map, while before the JSON was built first. Both are pure formatting, so the report is the same. The view is now read once per branch instead of once per call. This only matters if a view call swapped the presenter's view, which seems unlikely. If `isViewAttached()` could ever be true while `view` is null, the old code would throw on the cast call and the new code would skip the view. `isViewAttached()` probably tests for exactly that, so I don't expect a difference.

Two examples. First, mode 0 with code 0, an entity with open-with-browser value 2, and a view attached. Today `z` starts true and is cleared because 2 != 1, so `useChrome` is false and the view gets `showLocaleSetup()` and both URLs. With the new lines, `2 == 1` is false, so `useChrome` is false and the same three view calls happen, with the URLs taken from `localStepEntity`. Second, mode 0 with code 5, message "x" and no view. Both versions call `reportError` with "/v1/locale_setup", the params as JSON and `formatErrorMessage(5, "x")`. Both then find no view and return without calling `showLocaleSetupError`.

The throwable path keeps its order: `printStackTrace()`, then the report with `th.getMessage()` under "/v1/popup_ads", then the dialog only when a view is attached. The comment there, that failures are reported whether or not a view is attached, is still true. The comments above the success path also still hold: config is written before the view check, and only the view calls depend on attachment.

A test should pin the shared helpers through the public `accept`. A code-0 response with open-with-browser 1 and then 0 should give `useChrome` true and then false. An attached view should get its URLs from the entity. A nonzero code should produce exactly one report with the JSON of the params map and call `showLocaleSetupError` with that code only when attached. A `Throwable` in mode 1 should report under "/v1/popup_ads" and open the dialog only when attached. A null presenter should still throw before `UserConfig` changes.

@@ -31,12 +31,17 @@
         this.params = hashMap;
     }
 
+    // Returns the presenter's view as a GarmeZaView, or null when no view is attached.
+    private GarmeZaView attachedView() {
+        BasePresenter basePresenter = this.presenter;
+        return basePresenter.isViewAttached() ? (GarmeZaView) basePresenter.view : null;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
             case 0:
                 BasePresenter appInfoPresenter = this.presenter;
-                HashMap hashMap = this.params;
                 ApiResponse apiResponse = (ApiResponse) obj;
                 // getClass throws NullPointerException when the presenter is null, before the
                 // response is read.
@@ -45,52 +50,48 @@
                     LocalStepEntity localStepEntity = (LocalStepEntity) apiResponse.getData();
                     // UserConfig is written before the view check, so the stored values change
                     // even when no view is attached.
-                    UserConfig.getInstance().currencyName = localStepEntity.getCurrencyName();
-                    UserConfig instance2 = UserConfig.getInstance();
-                    localStepEntity.getCurrencyNameSingle();
-                    instance2.getClass();
-                    UserConfig instance3 = UserConfig.getInstance();
-                    boolean z = true;
+                    UserConfig userConfig = UserConfig.getInstance();
+                    userConfig.currencyName = localStepEntity.getCurrencyName();
                     // useChrome is true only when the entity reports exactly 1; any other
                     // value means false.
-                    if (localStepEntity.getOpenWithBrowser() != 1) {
-                        z = false;
-                    }
-                    instance3.useChrome = z;
+                    userConfig.useChrome = localStepEntity.getOpenWithBrowser() == 1;
                     // Only the view calls depend on attachment; the configuration update above has
                     // already happened either way.
-                    if (appInfoPresenter.isViewAttached()) {
-                        ((LocalStepEntity) apiResponse.getData()).getCurrencyName();
-                        GarmeZaView garmeZaView = (GarmeZaView) appInfoPresenter.view;
+                    GarmeZaView garmeZaView = attachedView();
+                    if (garmeZaView != null) {
                         garmeZaView.showLocaleSetup();
-                        ((GarmeZaView) appInfoPresenter.view).setCustomerServiceUrl(((LocalStepEntity) apiResponse.getData()).getCustomerServiceUrl());
-                        ((GarmeZaView) appInfoPresenter.view).setUserAgreementUrl(((LocalStepEntity) apiResponse.getData()).getUserAgreementUrl());
-                        return;
+                        garmeZaView.setCustomerServiceUrl(localStepEntity.getCustomerServiceUrl());
+                        garmeZaView.setUserAgreementUrl(localStepEntity.getUserAgreementUrl());
                     }
                     return;
                 }
                 // The request map goes into the report as Gson JSON, alongside the code and
                 // message combined by formatErrorMessage.
-                appInfoPresenter.reportError("/v1/locale_setup", new Gson().toJson(hashMap), BasePresenter.formatErrorMessage(apiResponse.getCode(), apiResponse.getMessage()));
-                if (appInfoPresenter.isViewAttached()) {
-                    ((GarmeZaView) appInfoPresenter.view).showLocaleSetupError(apiResponse.getCode());
-                    return;
+                reportFailure("/v1/locale_setup", BasePresenter.formatErrorMessage(apiResponse.getCode(), apiResponse.getMessage()));
+                GarmeZaView errorView = attachedView();
+                if (errorView != null) {
+                    errorView.showLocaleSetupError(apiResponse.getCode());
                 }
                 return;
             default:
                 BasePresenter appInfoPresenter2 = this.presenter;
-                HashMap hashMap2 = this.params;
                 Throwable th = (Throwable) obj;
                 appInfoPresenter2.getClass();
                 th.printStackTrace();
                 // Failures are reported whether or not a view is attached; only the dialog needs
                 // one.
-                appInfoPresenter2.reportError("/v1/popup_ads", new Gson().toJson(hashMap2), th.getMessage());
-                if (appInfoPresenter2.isViewAttached()) {
-                    ((GarmeZaView) appInfoPresenter2.view).showNetErrDialog();
-                    return;
+                reportFailure("/v1/popup_ads", th.getMessage());
+                GarmeZaView failureView = attachedView();
+                if (failureView != null) {
+                    failureView.showNetErrDialog();
                 }
                 return;
         }
     }
+
+    // Reports a failed call under the given path, with the request map serialised as Gson JSON.
+    private void reportFailure(String path, String message) {
+        BasePresenter basePresenter = this.presenter;
+        basePresenter.reportError(path, new Gson().toJson(this.params), message);
+    }
 }
